After a strategy order is confirmed, the result dialog lists only the order numbers received so far. When a leg goes out in timed batches, the user cannot tell from that list how much of each leg has been sent or whether more is still to come. Above the order numbers, show for every confirmed leg how many contracts have been sent out of its total, and how many orders when it is split. Also say how many orders are still waiting overall. If the user confirms again while batches are running, the unfinished legs must stay in the overview.

When a 213 reply arrives, the present code adds one line of the form 委托编号 plus the number to orderResults and shows a dialog titled 委托已发送 with all those lines joined. That is everything the user learns about the outcome. The title reads as if the job is complete, while the body is simply whatever replies have come in up to that moment.

For a strategy made of single orders this is tolerable, because every leg is submitted directly from the confirm callback. It stops being enough once OrderSplitHandler is involved. Its start() only schedules the first message with a delay, and its own comment says the first batch also waits one interval. A reply to an unsplit leg can therefore bring up the dialog before a split leg has sent anything.

The lines themselves do not help, since an order number names neither the leg nor the quantity. Someone holding a two-leg position needs to know whether one side is still partly unsent, because that is when the position is unbalanced. The information exists inside the handler, in totalCount, batchCount and the countdown in msg.what, but nothing carries it to the dialog.

I want a small record per confirmed leg: its total quantity, its number of orders, and how much of each has been sent. LegProgress holds exactly that and can phrase itself as one line. The activity keeps the records in legProgresses, and buildResultContent puts those lines and an overall line ahead of the order numbers.

One alternative is to attribute each reply to a leg and count replies. The 213 message, as handled here, carries just a string that is shown as the order number, so there is nothing to match on. Guessing by arrival order would be wrong as soon as two legs interleave. Counting at the moment of sending needs no guess, so that is the side I measure.

This makes the meaning of 已发送 precise: the order has been handed to the trade connection through submitOrder. It does not mean accepted or filled, and the comment on LegProgress says so. The order numbers stay below, so a user can still compare how many replies came back with how many orders went out.

Take a leg of 60 contracts with a split size of 30, which the handler's comment describes as 2 batches of 30, alongside a second leg of 2 contracts sent as one order. Suppose the second leg's reply arrives first, before the first batch leaves. Today the dialog holds a single 委托编号 line and nothing else. With the new lines the split leg reads 已发送0/60张(0/2笔),剩余60张待发送, the other reads 已发送2/2张, and the overall line is 还有2笔委托待发送.

When the first batch of that leg is later answered, and the second has not yet gone, the same line becomes 已发送30/60张(1/2笔),剩余30张待发送. After the second batch it is 已发送60/60张(2/2笔), the remaining part disappears, and the overall line turns into 没有待发送的委托. I choose that wording over a claim that everything was sent because the confirm loop returns at a null leg, so later legs may never have been submitted at all.

Recording has to happen immediately after submitOrder(order) in the handler. At that point order.optionsTradeCount holds the quantity of this batch, which the handler has just set, and the same value is what the order carries. Reading it there covers an uneven last batch without repeating the arithmetic. The total is a different matter: I take it from totalCount in start(), so it stays fixed even if the leg's count field changes while batches run.

The handler is also the natural place to register a split leg, because it already knows batchCount. Doing it in start() means the two split branches in the confirm callback need no change. The unsplit branch creates its own record with one order, submits, and then records _orderCount. If submitOrder throws, the record still shows the order as waiting, which is the honest state.

Confirming again while batches are running needs care. orderResults is cleared at that point, and I leave that as it is. If the progress records were cleared too, the earlier batches would keep going out with nothing on screen to account for them. So dropFinishedLegs removes only records with no pending orders, walking backwards so that removing by index is safe. An unfinished leg then sits above the newly confirmed ones, possibly for the same contract, with its own total.

The leg's label is read when the line is built rather than when the record is made, because the contract name probably arrives from a separate query and may come late. If it is still empty, the contract code is used. I add the buy or sell type as well, since two legs could share a contract. For an unsplit leg the order count is left out, because 1/1笔 tells nobody anything.

If a 213 reply ever arrives with no recorded legs, buildResultContent adds neither the overall line nor the blank separator, and the text is exactly the joined order numbers of today. The dialog title and its final argument also stay as they are. Everything here probably runs on the main thread, as a Handler created from a dialog callback would, so a plain ArrayList is enough without locking.

A test should pin the text at three moments for the 60 by 30 leg: before the first batch, between the batches, and after the last. It should also cover an unsplit leg beside a split one, a leg whose name is empty, and a second confirm made after one batch of two, where the old leg must still be listed and a finished one must be gone. An uneven leg such as 75 by 30 is worth adding, to check that the sent quantity ends at 75 exactly.

@@ -61,6 +61,12 @@
      * lists every order sent since then, split batches included.
      */
     private ArrayList<String> orderResults = new ArrayList<>();//各腿的委托编号
+
+    /**
+     * One entry per confirmed leg, in the order the legs were confirmed. A new confirm drops only
+     * the finished entries, so legs whose batches are still going out stay in the result dialog.
+     */
+    private ArrayList<LegProgress> legProgresses = new ArrayList<>();//各腿的发送进度
 
     /**
      * Overwritten by loadSplitNumbers for markets it recognises; for any other market the last
@@ -149,7 +155,9 @@
                 if (msg.arg1 == 213) {
                     if (msg.obj instanceof String) {//委托结果
                         orderResults.add(String.format("委托编号:%s", msg.obj));
-                        showDialog("委托已发送", TextUtils.join("\n", orderResults), true);
+                        // The progress of every leg comes first, so the user can see whether more
+                        // batches are still to be sent.
+                        showDialog("委托已发送", buildResultContent(), true);
                     }
                 } else if (msg.arg1 == 252) {//合约查询--保证金
                     if (msg.obj instanceof RecordTable) {
@@ -270,6 +278,7 @@
         private int totalCount;
         private int batchCount;
         private CelueOrderList order;
+        private LegProgress progress;//发送进度,start()时创建
 
         public OrderSplitHandler(CelueOrderList data, int _orderCount, int _splitSize) {
             splitSize = _splitSize;//每次发送数量
@@ -306,6 +315,8 @@
                     order.optionsTradeCount = String.valueOf(totalCount / batchCount);
                 }
                 submitOrder(order);
+                // Must be read here, while the leg still carries this batch's own count.
+                progress.recordSent(Integer.parseInt(order.optionsTradeCount));
                 Logger.debug("insen", "" + order.getOptionsTradeCount());
                 Logger.debug("insen", "num=" + msg.what);
                 Logger.debug("insen", "mOrderBean=" + order.getOptionsTradeCount());
@@ -319,6 +330,10 @@
         }
 
         public void start() {
+            // Registered before anything is sent, so a reply to another leg already shows this
+            // one as waiting.
+            progress = new LegProgress(order, totalCount, batchCount);
+            legProgresses.add(progress);
             // The first batch also waits one interval before it is sent.
             sendEmptyMessageDelayed(batchCount, intervalMs);
         }
@@ -350,6 +365,86 @@
         app.mTradeqqNet.sendOrderBean(request);
     }
 
+    /**
+     * How much of one confirmed leg has been handed to the trade connection. It says nothing about
+     * whether those orders were accepted or filled.
+     */
+    private static class LegProgress {
+        private final CelueOrderList leg;
+        private final int totalCount;//总张数
+        private final int totalOrders;//总笔数
+        private int sentCount = 0;//已发送张数
+        private int sentOrders = 0;//已发送笔数
+
+        LegProgress(CelueOrderList _leg, int _totalCount, int _totalOrders) {
+            leg = _leg;
+            totalCount = _totalCount;
+            totalOrders = _totalOrders;
+        }
+
+        //记录一笔已发送的委托
+        void recordSent(int count) {
+            sentCount += count;
+            sentOrders++;
+        }
+
+        //待发送笔数
+        int getPendingOrders() {
+            return totalOrders - sentOrders;
+        }
+
+        //进度描述
+        String describe() {
+            // The name is read each time, because it may be filled in after the leg was confirmed;
+            // until then the code stands in for it.
+            String name = leg.getOptionsName();
+            if (TextUtils.isEmpty(name)) {
+                name = leg.getOptionsCode();
+            }
+            String line = name + " " + leg.getOptionsBSType() + ":已发送" + sentCount + "/" + totalCount + "张";
+            // The number of orders is only of interest for a leg that is split.
+            if (totalOrders > 1) {
+                line += "(" + sentOrders + "/" + totalOrders + "笔)";
+            }
+            if (getPendingOrders() > 0) {
+                line += ",剩余" + (totalCount - sentCount) + "张待发送";
+            }
+            return line;
+        }
+    }
+
+    //委托结果内容: 各腿进度 + 委托编号
+    private String buildResultContent() {
+        ArrayList<String> lines = new ArrayList<>();
+        int pendingOrders = 0;
+        for (LegProgress progress : legProgresses) {
+            lines.add(progress.describe());
+            pendingOrders += progress.getPendingOrders();
+        }
+        // With no recorded leg the text is just the order numbers.
+        if (!legProgresses.isEmpty()) {
+            if (pendingOrders > 0) {
+                lines.add("还有" + pendingOrders + "笔委托待发送");
+            } else {
+                lines.add("没有待发送的委托");
+            }
+            // Blank line between the progress and the order numbers.
+            lines.add("");
+        }
+        lines.addAll(orderResults);
+        return TextUtils.join("\n", lines);
+    }
+
+    //清除已发送完的进度,仍在分笔发送的保留
+    private void dropFinishedLegs() {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = legProgresses.size() - 1; i >= 0; i--) {
+            if (legProgresses.get(i).getPendingOrders() <= 0) {
+                legProgresses.remove(i);
+            }
+        }
+    }
+
     //查合约信息--- 策略单获取不到合约名称,需要特殊处理
     private void queryOptionInfo(CelueOrderList data) {
         // Legs without a code, or a missing trade connection, get no query, so their name and
@@ -428,6 +523,8 @@
         public void onConfirm() {
             // A new confirmation starts an empty list of order numbers.
             orderResults.clear();
+            // Batches of an earlier confirmation may still be going out; those legs stay listed.
+            dropFinishedLegs();
             for (CelueOrderList data : orderBean.data) {
                 // A null leg ends the loop, so the legs after it are not sent.
                 if (data == null) return;
@@ -442,7 +539,11 @@
                 } else if (data.optionsFOKIndex == 1 && isSjDivide && _orderCount > splitNumSj) {//市价分笔
                     new OrderSplitHandler(data, _orderCount, splitNumSj).start();
                 } else {
+                    // An unsplit leg is one order, sent at once with its full count.
+                    LegProgress progress = new LegProgress(data, _orderCount, 1);
+                    legProgresses.add(progress);
                     submitOrder(data);
+                    progress.recordSent(_orderCount);
                 }
             }
         }
